The art school detail result tells callers nothing directly about how many teachers or detail entries a school has. When the reply has no teachers or details, the corresponding keys are simply left out of the map. Every reader therefore has to test whether "maps" or "detailList" exists before it can show "no teachers" or hide an empty section.

The delivered map should always carry the number of teachers and the number of detail entries, with zero when the server sends none. Everything callers read today should keep the same keys and values.

Today the success callback copies the "school" object into a HashMap. It then looks at the "teacherList" and "detailList" arrays, and adds a list of maps only when an array exists and is non-empty. The teacher list goes under the key "maps" and the details under "detailList". If either array is missing or empty, its key never appears. The existing comments say this outright: readers must expect the key to be missing rather than mapped to an empty list.

That rule is awkward for anything that builds a screen from this map. To decide whether to show a teacher section, a reader first has to know that teachers live under the oddly named "maps" key. It then has to check whether the key exists, cast the value to a list and read its size. The same dance is needed for details. The presenter creates this Biz through artschoolBizImpl, so it is probably doing exactly that, or it simply assumes the keys are there.

The small feature I want is two counts that are always present: "teacherCount" and "detailCount". Each holds the size of the corresponding server array, or 0 when the array is absent or empty.

I am deliberately not changing the existing keys. Putting an empty list under "maps" or "detailList" when there is nothing would change what current readers get. A reader that checks containsKey would flip its behaviour. The task is to add information, not to change what is already delivered. So both lists are still added only when non-empty, under their current keys, and the counts sit alongside them.

While doing this, I also tidy how each array is read. The current code calls jsonObject.getJSONArray("teacherList") repeatedly: twice in the if condition, and then again on every loop iteration for both the bound and the element. To compute a count I need the array anyway. I will therefore read each array once into a local JSONArray and derive an int count from it, 0 when the local is null. That same count drives both the if test and the loop bound, and elements come from the local array. The loop bodies, which fill teacherID, teacherName, schoolDetanilID and the rest, stay exactly as they are.

This needs an import of com.alibaba.fastjson.JSONArray, which comes from the same library the file already uses for JSON and JSONObject.

The counts are stored as int values autoboxed to Integer. There is an existing comment saying "Count fields are stored as Long", which sits right above schoolQueryNum, distance and fans. Once Integer counts live in the same map, that sentence becomes misleading. I will reword it to name those three fields specifically, so nobody casts teacherCount to Long and gets a ClassCastException.

The file header says the optional teacher and detail arrays become lists of maps. I will extend it to mention that their sizes are always recorded, since the header is where a reader learns the shape of the result.

Edge cases:
- Missing array: JSONObject.getJSONArray returns null, so the count is 0 and no list key is added. That is the same as today's list behaviour, plus the new count.
- Empty array ([]): size() is 0, so the count is 0 and no list key is added, again as today.
- Array elements that are not objects: getJSONObject(i) behaves as before, because I only change where the array reference comes from.
- Non-array value in "teacherList": getJSONArray behaves as before, now called once instead of several times.
- Reply with no "school" object: still no callback, because all of this lives inside that branch.

Two examples.

A school whose reply has a teacherList with two entries and no detailList:
- Today: "maps" holds a two-element list, and neither a "detailList" key nor any count exists.
- After: "maps" holds the same two-element list, "teacherCount" is 2, "detailCount" is 0, and there is still no "detailList" key.

A school with teacherList: [] and a detailList of three entries:
- Today: no "maps" key, and "detailList" holds three maps.
- After: the same, plus "teacherCount" is 0 and "detailCount" is 3.

A test should feed a canned JSON body through the parsing path and pin down four things:
- Both counts are always present as Integer values.
- The counts equal the sizes of the produced lists when the lists exist.
- The counts are 0 for missing arrays and for empty arrays.
- The "maps" and "detailList" keys are still absent in those zero cases, so existing readers see no difference.

It should also check that schoolQueryNum, distance and fans are still Long values.

@@ -3,12 +3,14 @@
  * reply into a nested map handed to the listener. The request runs asynchronously through
  * Retrofit's enqueue, and parsing happens in the response callback. There the "school" object is
  * copied field by field into a HashMap, and its optional teacher and detail arrays become lists of
- * maps. Callers read the result by the string keys put here, so renaming a key changes what they
+ * maps, with their sizes always recorded as counts (0 when an array is absent or empty). Callers
+ * read the result by the string keys put here, so renaming a key changes what they
  * receive.
  */
 package com.example.administrator.tujichildpai.Biz.BizImpl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.administrator.tujichildpai.Api.ApiService;
 import com.example.administrator.tujichildpai.Biz.artschoolBiz;
@@ -65,18 +67,23 @@
                             maps.put("schoolCareer",jsonObject.getString("schoolCareer"));//从事行业
                             maps.put("schoolImgUrl",jsonObject.getString("schoolImgUrl"));//艺校图片
                             maps.put("activityTypeText",jsonObject.getString("activityTypeText"));//艺校类别
-                            // Count fields are stored as Long (null when absent), not int, so
-                            // readers must cast to Long.
+                            // The query, distance and fans fields are stored as Long (null when
+                            // absent), not int, so readers must cast them to Long.
                             maps.put("schoolQueryNum",jsonObject.getLong("schoolQueryNum"));//查询次数
                             maps.put("distance",jsonObject.getLong("distance"));//艺校距离
                             maps.put("fans",jsonObject.getLong("fans"));//艺校粉丝
-                            // The teacher array is added only when present and non-empty, so
-                            // readers must expect the key to be missing rather than mapped to an
-                            // empty list.
-                            if (jsonObject.getJSONArray("teacherList")!=null && jsonObject.getJSONArray("teacherList").size()!=0){
+                            // The teacher array is read once; its size is always stored under
+                            // "teacherCount" as an Integer (0 when the array is absent or empty),
+                            // so readers can check the count instead of testing for "maps".
+                            JSONArray teacherArray=jsonObject.getJSONArray("teacherList");
+                            int teacherCount=teacherArray==null?0:teacherArray.size();
+                            maps.put("teacherCount",teacherCount);//老师数量
+                            // The teacher list itself is still added only when non-empty, so the
+                            // "maps" key stays missing rather than mapped to an empty list.
+                            if (teacherCount!=0){
                                 List<Map<String, Object>> listTList=new ArrayList<Map<String, Object>>();
-                                for (int i = 0; i <jsonObject.getJSONArray("teacherList").size() ; i++) {
-                                    JSONObject TList=jsonObject.getJSONArray("teacherList").getJSONObject(i);
+                                for (int i = 0; i <teacherCount ; i++) {
+                                    JSONObject TList=teacherArray.getJSONObject(i);
                                     Map<String, Object> mapTlist = new HashMap<String, Object>();
                                     mapTlist.put("teacherID",TList.getLong("teacherID"));//老师ID
                                     mapTlist.put("teacherName",TList.getString("teacherName"));//老师名称
@@ -91,12 +98,16 @@
                                 // two-element list under "maps".
                                 maps.put("maps",listTList);
                             }
-                            // As with teachers, an absent or empty "detailList" leaves this key
-                            // out of the map.
-                            if (jsonObject.getJSONArray("detailList")!=null && jsonObject.getJSONArray("detailList").size()!=0){
+                            // As with teachers, the detail array's size is always stored under
+                            // "detailCount" as an Integer (0 when absent or empty), while an
+                            // absent or empty "detailList" still leaves that key out of the map.
+                            JSONArray detailArray=jsonObject.getJSONArray("detailList");
+                            int detailCount=detailArray==null?0:detailArray.size();
+                            maps.put("detailCount",detailCount);//详情数量
+                            if (detailCount!=0){
                                 List<Map<String, Object>> listdL=new ArrayList<Map<String, Object>>();
-                                for (int i = 0; i <jsonObject.getJSONArray("detailList").size() ; i++) {
-                                    JSONObject DList=jsonObject.getJSONArray("detailList").getJSONObject(i);
+                                for (int i = 0; i <detailCount ; i++) {
+                                    JSONObject DList=detailArray.getJSONObject(i);
                                     Map<String, Object> mapdL = new HashMap<String, Object>();
                                     // "schoolDetanilID" is spelled this way both in the reply and
                                     // as the map key, so both sides must match exactly.
